One bad entry in the ad response array currently costs the user every ad in it. If any entry we read is a JSON null or some other value that is not an object, the whole load fails with a JSONException, even when good responses sit beside it. Please pass over such entries and let the later responses move up, both for requests allowing several ads and for single-ad requests. An array with nothing usable in it should give the same AdLoadError(3) result as an empty one. Arrays made up only of objects must behave as they do today.

The present code trusts every position it reads to hold a JSON object. The single-ad branch calls getJSONObject(0), and the loop for larger requests calls getJSONObject(i) for each slot the array covers. That method throws a JSONException when the value is null, a string, a number or a nested array. Nothing around either call catches it, so it leaves apply and there is no result at all, not even for the entries that were fine.

The array length is also taken at face value. It decides whether the load counts as empty, how many requests are reserved, and which slots get parsed rather than padded. So the need is not just to survive a bad entry: each of those decisions should rest on the number of responses that can actually be used. Otherwise a null would still occupy a slot that a good response further along could fill.

I could catch the exception inside the loop and put an AdLoadError step in the failing slot. That keeps positions aligned with the array, but it wastes spare responses, leaves the reserve count too high, and needs a second treatment in the single-ad branch. Catching there would also swallow a JSONException that parseResponse may itself throw for a malformed object, which is a different failure and should keep its present course.

Filtering once, at the point where rawResponse is cast, is simpler. A small private helper walks the incoming array with optJSONObject, which returns null for anything that is not an object, and puts the remaining objects into a new JSONArray in their original order. Because the filtered value is still a JSONArray under the same local name, the length checks, the reserve call and both getJSONObject calls work on it as they stand. The incoming array is only read, never altered, and the objects handed to the parser are the same instances as before.

Take maxAds 3 and an array of A, null and B, where A and B are objects. Today 3 requests are reserved, A goes to the parser, and the read at index 1 throws, so A's work is lost and B is never reached. With the filter the array has length 2, so 2 are reserved, A and B fill slots 0 and 1, and slot 2 is padded with an AdLoadError(3) step. With maxAds 1 and an array of null and A, getJSONObject(0) throws today; afterwards A is at index 0 and is the one parsed.

The edge worth deciding deliberately is an array that has entries but no objects, such as a lone null. Today that throws. After filtering it has length 0 and takes the existing empty branch, giving a SuccessStep around AdLoadError(3). That is a visible change, and I think it is the right one: there is no ad to show in either case, and the padding already uses the same code for a slot without a response. Whoever consumes the failure probably sees a different error than before, so it belongs in the request itself.

Arrays that hold only objects come out of the helper with the same contents, order and length, so their results do not move. The filter looks at all entries, including those past maxAds, but that is only a type check; parsing still stops at the slot limit. The header text and the worked example both speak of plain responses, and the header also of an empty array, so both need rewording to say usable ones.

Tests should pin the A, null, B case with maxAds 3, including the reserve count of 2 and the padded last slot, and null, A, B, C with maxAds 3, where all three slots are filled. The single-ad path needs null followed by A, and a lone null should match the empty array. One more should confirm that an exception raised by the parser for an object still propagates, so the tolerance stays limited to entries of the wrong type.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of ad responses into one future holding a list of per-ad results. An empty
- * array yields an AdLoadError(3) step. When the request allows more than one ad, each slot up to
- * maxAds is parsed or padded with an error; otherwise only the first response is parsed and
- * wrapped in a one-element list.
+ * Turns a JSON array of ad responses into one future holding a list of per-ad results. Entries
+ * that are not JSON objects are passed over and the responses after them move up. An array with
+ * no usable response yields an AdLoadError(3) step. When the request allows more than one ad,
+ * each slot up to maxAds is parsed or padded with an error; otherwise only the first usable
+ * response is parsed and wrapped in a one-element list.
  */
 package app.ads4;
 
@@ -29,16 +30,17 @@
         AdJsonLoader parser = this.parser;
         ResultPair client = adRequest;
         AdConfig3 metadata = this.adConfig;
-        JSONArray responses = (JSONArray) rawResponse;
+        JSONArray responses = usableResponses((JSONArray) rawResponse);
         ExecutableFuture result;
         if (responses.length() == 0) {
             AdLoadError error = new AdLoadError(3);
             result = new SuccessStep(error);
         } else {
             int i = 0;
-            // Example: maxAds 3 with 2 responses reserves 2, parses entries 0 and 1 and pads slot
-            // 2 with an AdLoadError(3) step; responses past maxAds are never read, so 5 responses
-            // with maxAds 3 use only the first three.
+            // Example: maxAds 3 with 2 usable responses reserves 2, parses both in order and pads
+            // slot 2 with an AdLoadError(3) step; usable responses past maxAds are never parsed,
+            // so 5 of them with maxAds 3 use only the first three. An array of null, A, B and C
+            // with maxAds 3 fills its slots with A, B and C.
             if (((AdRequestConfig3) client.first.requestConfig).maxAds > 1) {
                 int responsesLength = responses.length();
                 parser.requestFactory.reserve(Math.min(responsesLength, ((AdRequestConfig3) client.first.requestConfig).maxAds));
@@ -50,6 +52,7 @@
                             JSONObject responseData = responses.getJSONObject(i);
                             results.add(parser.parseResponse(client, metadata, responseData));
                         } else {
+                            // No usable response is left for this slot.
                             AdLoadError err = new AdLoadError(3);
                             results.add(new SuccessStep(err));
                         }
@@ -60,6 +63,7 @@
                     }
                 }
             } else {
+                // The first usable response, not necessarily the first entry that was received.
                 JSONObject singleResponse = responses.getJSONObject(0);
                 ExecutableFuture innerTransform = parser.parseResponse(client, metadata, singleResponse);
                 result = SetUtil.transform(innerTransform, SingletonListMapper.INSTANCE, parser.signalSink);
@@ -67,4 +71,21 @@
         }
         return result;
     }
+
+    /**
+     * Collects the entries that are JSON objects, in their original order. Anything else, such as
+     * a JSON null or a string, cannot be parsed as an ad response and is left out. The given array
+     * is not modified.
+     */
+    private static JSONArray usableResponses(JSONArray rawResponses) {
+        JSONArray usable = new JSONArray();
+        int rawLength = rawResponses.length();
+        for (int i = 0; i < rawLength; i++) {
+            JSONObject response = rawResponses.optJSONObject(i);
+            if (response != null) {
+                usable.put(response);
+            }
+        }
+        return usable;
+    }
 }
